An EntryNode forgets what it holds. The key comes back as a bare Object or Comparable and the value as Object, so every reader has to cast, and setValue accepts a value of any type without complaint. A mistake shows up only later, as a ClassCastException far from its cause.

Entries should carry their key and value types, so that reading, replacing and ordering are checked at compile time. Ordering should accept only other entries with the same key type, whatever their value type. Code that uses entries without stating types should keep working, with unchanged runtime results.

The class implements Map.Entry and Comparable in their raw forms. The key field is a raw Comparable, the value field is an Object, and the accessors hand back exactly that. The compiler therefore knows nothing about the contents of an entry, and every reader that wants a String or an Integer has to assert it with a cast.

The weakest spot is setValue. Take an entry with key "b" and value 7, which its users treat as an Integer. Today setValue("seven") compiles, passes ensureMutable, stores the string and returns 7. Nothing fails until someone reads the value with an Integer cast, and that reader gets the ClassCastException although the writer made the mistake. Once the entry is declared with String and Integer, the same call does not compile, while setValue(8) still stores 8 and returns 7, now typed as an Integer.

Ordering has the same problem. compareTo takes an Object and casts it, then calls compareTo on a raw key. An entry keyed by "a" can be handed one keyed by the number 3, and only the key's own comparison notices, at run time. With typed entries those two no longer fit together at compile time. Two string-keyed entries, "a" and "b", give -1 before and after.

I considered leaving the class raw and adding typed accessors that take a Class token. That only moves the cast inside this class, still checks at run time, and does nothing for setValue. Type parameters on the class are the direct answer, because Map.Entry already has a slot for both types and the fields map straight onto them.

The bound on the key needs some care. Comparable<K> would be the obvious choice, but it shuts out types whose ordering is declared on a supertype; LocalDate, for instance, is comparable to ChronoLocalDate, not to LocalDate itself. A bound of Comparable<? super K> admits those as well, and this.key.compareTo(other.key) still type-checks because other.key is a K.

For the entry's own ordering I want Comparable<EntryNode<K, ?>>, not the narrower form that also fixes V. The value plays no part in compareTo, so demanding equal value types would reject comparisons that make perfect sense. An entry of "a" with 1 and an entry of "b" with "x" order as -1 today, and they should still be comparable when both are typed. Sorting a list of fully typed entries works too, since EntryNode<K, ?> is a supertype of EntryNode<K, V>.

Compatibility with untyped users rests on erasure. K erases to Comparable and V to Object, so the constructor still takes a SortedEntryMap, a Comparable and an Object, and getComparableKey still returns a Comparable. SortedEntryMap probably builds entries without type arguments; that stays legal and produces at most unchecked warnings. For such code getKey has the static type Comparable where it had Object, which is assignable everywhere an Object was.

One narrow source-level difference remains. compareTo now declares an EntryNode parameter, so a call made through an EntryNode reference with an argument typed only as Object no longer compiles without a cast. I think such a call is unlikely, since the method has only ever succeeded for entries, but it has to be checked when the package is built. Calls through a raw Comparable still compile, and the compiler's bridge method performs the cast that the body does by hand today, so a wrong argument still ends in ClassCastException. A null key on the receiver still throws NullPointerException, and the comment there has to be reworded to say where the cast now happens.

In equals the other object may be an entry from any map with any types, so the honest form is Map.Entry<?, ?>. The test and the cast only lose their raw types; the key and value are still compared through equal, which takes Objects. An entry therefore still equals one from another map with the same key and value, and nothing is assumed about that map's types.

I leave the owner field as a plain SortedEntryMap. Within setValue the entry only asks it for ensureMutable, which has nothing to do with K or V, and tying the entry's parameters to the map's declaration would drag another class into this work. I also keep getComparableKey, although for typed code it returns just what getKey does, because other code in the package may call it. A short comment on each of these members should tell a reader what to expect, and the header comment should mention that the types are now parameters.

A test should pin the runtime behaviour that must not move: "a" before "b" with differing value types, setValue(8) on a 7 returning 7 and leaving 8 behind, a ClassCastException when a raw Comparable view is given a plain string, and equality with an entry from an ordinary map. It should include one entry built without type arguments, so that the untyped path stays compiled, and one keyed by LocalDate, so that nobody tightens the key bound later. The rejection of setValue("seven") is a compile-time fact, so an ordinary unit test cannot assert it; the typed declarations in the test at least show that the legal calls need no casts.

@@ -4,14 +4,22 @@
  * follow the Map.Entry contract over both key and value. So two entries with equal keys but
  * different values compare as 0 yet are not equal. setValue calls the owning map's ensureMutable
  * before it changes the value.
+ *
+ * The key and value types are parameters, so typed callers need no casts. They erase to Comparable
+ * and Object, so callers that use the class without type arguments keep working.
  */
 package o;
 
 import java.util.Map;
 
-final class EntryNode implements Map.Entry, Comparable {
-    private final Comparable key;
-    private Object value;
+/**
+ * @param <K> the key type; its ordering may be declared on a supertype, as with LocalDate
+ * @param <V> the value type, which plays no part in the ordering of entries
+ */
+final class EntryNode<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<EntryNode<K, ?>> {
+    private final K key;
+    private V value;
     final SortedEntryMap owner;
 
     /**
@@ -32,11 +40,11 @@
     }
 
     @Override
-    public final int compareTo(Object other) {
-        // The cast throws ClassCastException unless other is an EntryNode, and a null key here
-        // throws NullPointerException, unlike equals and hashCode, which accept null.
-        EntryNode entryNode = (EntryNode) other;
-        return this.key.compareTo(entryNode.key);
+    public final int compareTo(EntryNode<K, ?> other) {
+        // Called through a raw Comparable, this still throws ClassCastException unless other is an
+        // EntryNode. A null key here throws NullPointerException, unlike equals and hashCode,
+        // which accept null.
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -44,8 +52,9 @@
         boolean result = false;
         if (object == this) {
             result = true;
-        } else if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) object;
+        } else if (object instanceof Map.Entry<?, ?>) {
+            // The other entry may come from any map, so nothing is assumed about its types.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
             if (EntryNode.equal(this.key, entry.getKey())) {
                 result = equal(this.value, entry.getValue());
             }
@@ -67,10 +76,14 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Replaces the value and returns the previous one. The owning map's ensureMutable runs first,
+     * so the value stays as it was if that call throws.
+     */
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         this.owner.ensureMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
@@ -80,23 +93,31 @@
         return new StringBuilder().append(this.key).append("=").append(this.value).toString();
     }
 
-    EntryNode(SortedEntryMap owner, Comparable key, Object value) {
+    /**
+     * @param owner the map whose ensureMutable is called before the value is replaced
+     * @param key the key, fixed for the life of the entry
+     * @param value the initial value
+     */
+    EntryNode(SortedEntryMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
-    public final Comparable getComparableKey() {
+    /**
+     * Returns the same key as getKey. Without type arguments the result is a plain Comparable.
+     */
+    public final K getComparableKey() {
         return this.key;
     }
 }
